Calling getEditText on a TaskDialog always crashes with a NullPointerException. The dialog keeps an edit field and exposes a public getter for its text, but nothing ever fills that field, in either mode. The getter should return what the user typed into the edit field of a type 1 dialog. When the dialog has no edit field, as a type 2 progress dialog does not, it should return an empty string instead of crashing. Any screen that reads input from the dialog currently fails on this call.

The dialog is built in initProgressDialog by inflating R.layout.hy_dialog. A switch on dialogType then shows one sub-view and looks up that sub-view's widgets. Case 1 shows dialog_view and assigns positiveButton, negativeButton and tv_title. Case 2 shows progress_view and assigns tv_progress_txt. The field editText is declared next to the others but is never assigned anywhere. getEditText does `return editText.getText().toString();`, so it throws a NullPointerException for every dialog type. This is a plain bug, not a misuse by callers. No mode exists in which the getter can succeed.

I need to choose where the edit field comes from. The other widgets are found by id with v.findViewById, and I could do the same. But no id for an edit field appears anywhere in this class, and I don't want to invent a resource id that may not exist in the layout. Code referring to a made-up R.id constant would not compile, or would quietly bind the wrong view. A safer way that still rests on the layout itself is to walk the view tree of the visible sub-view and take the first EditText it contains. That uses only View, ViewGroup and EditText, which the class already imports.

The search starts at dialog_view inside case 1, after the other type 1 lookups. There are two reasons to search only there and not the whole inflated v. The class already follows the rule that only the chosen sub-view's widgets are looked up, and the header comment says so. An edit field that might sit in the hidden progress_view would be invisible, so reading it would give text the user could never have typed. So type 2 dialogs keep editText null, just as they keep the button and title fields null.

The helper is a private static method, findEditText. It returns the view itself if it is an EditText. If the view is a ViewGroup, it recurses over getChildCount children in order and returns the first non-null hit. Otherwise it returns null. Depth-first order matches the layout order, so "first EditText" means the one that comes first in the XML. I keep it private because it is a detail of how the dialog binds its widgets, not something callers need.

Then getEditText has to cope with the case where nothing was found. That happens for a type 2 dialog, for a type other than 1 or 2, and for a type 1 dialog whose layout has no edit field at all. Returning an empty string in those cases is the useful contract: a caller that reads the input and checks whether it is empty behaves sensibly. Throwing would reproduce today's crash with a different name. Returning null would just push the NullPointerException into every caller.

I considered the other pattern the class suggests, which is to let getEditText stay unguarded like setDialogTitle and the button setters. Those also fail on a type 2 dialog. But they have a real field to work with in type 1, and editText has nothing in any mode. setProgressText already uses a null check so the wrong mode can ignore the call. An empty string from getEditText is the read-side equivalent of that no-op, so I follow setProgressText here and leave the setters alone.

Two examples. First, a type 1 dialog whose dialog_view probably holds one EditText where the user has typed "abc". Today getEditText throws a NullPointerException. Afterwards, editText is bound during construction and the call returns "abc". Second, a type 2 progress dialog. Today the call also throws. Afterwards editText stays null because case 2 never searches, and the call returns "".

The comments need to keep up. The file header explains which fields exist in which mode, so it gains a sentence saying how the edit field is found and what getEditText returns without one. The editText field gets a short javadoc in the same style as the other field comments. The getter's comment (获取EditText的内容) stays, with a line added about the empty-string case. The comment in initProgressDialog about unknown types leaving every widget field null is still true, because editText is only assigned in case 1.

Nothing a caller uses today changes. setProgressText, setDialogTitle and the two listener setters keep their exact behaviour. The constructors keep their signatures. The layout is inflated and set the same way. The only visible difference is that getEditText now returns a string where it used to throw. Adding a tree walk during construction costs nothing noticeable for a small dialog layout.

A test should pin down three things. On a type 1 dialog with text typed into its edit field, getEditText returns that text. On a type 2 dialog, it returns "" and does not throw. If a type 1 layout ever drops its edit field, the getter still returns "" and does not fail. A unit test of findEditText on a hand-built ViewGroup that nests an EditText two levels deep after a non-matching sibling would confirm the depth-first, first-match order.

@@ -4,7 +4,8 @@
  * progress message. Only the chosen sub-view is made visible, and only its widgets are looked up.
  * Both constructors go through initProgressDialog. The title and button setters therefore need a
  * type 1 dialog, because their fields stay null otherwise. setProgressText has no effect on a type
- * 1 dialog.
+ * 1 dialog. The edit field is the first EditText found inside the type 1 sub-view. getEditText
+ * returns an empty string when the dialog has no such field, which includes every type 2 dialog.
  */
 package com.syvovio.camp.product.task.utils;
 
@@ -30,6 +31,9 @@
      * tv_title is set only for type 1, and tv_progress_txt only for type 2.
      */
     private TextView tv_title,tv_progress_txt;
+    /**
+     * First EditText inside dialog_view, bound only for type 1; null when there is none.
+     */
     private EditText editText;
     
     public TaskDialog(Context context, int dialogType) {
@@ -60,6 +64,8 @@
         	 positiveButton = (Button)v.findViewById(R.id.positiveButton);
         	 negativeButton = (Button)v.findViewById(R.id.negativeButton);
         	 tv_title = (TextView)v.findViewById(R.id.title);
+        	 // Search only the visible sub-view so a hidden field is never read.
+        	 editText = findEditText(dialog_view);
         	 break;
         case 2:
         	  progress_view = (LinearLayout)v.findViewById(R.id.progress_view);
@@ -94,9 +100,33 @@
     
     /**
      * 获取EditText的内容
+     * Returns an empty string when the dialog has no edit field, e.g. a type 2 dialog.
      */
     public String getEditText(){
+    	if(editText == null){
+    		return "";
+    	}
     	return editText.getText().toString();
+    }
+    
+    /**
+     * 在视图树中查找第一个EditText
+     * Depth-first search in layout order; returns null when the tree holds no EditText.
+     */
+    private static EditText findEditText(View root){
+    	if(root instanceof EditText){
+    		return (EditText)root;
+    	}
+    	if(root instanceof ViewGroup){
+    		ViewGroup group = (ViewGroup)root;
+    		for(int i = 0; i < group.getChildCount(); i++){
+    			EditText found = findEditText(group.getChildAt(i));
+    			if(found != null){
+    				return found;
+    			}
+    		}
+    	}
+    	return null;
     }
     
     /**
